When the same push message reaches NotificationServiceProvider twice, through either onDataReceived overload, everything happens twice: the notification step and its tracking run again, and the latest breaking news is stored again with a later time. Readers should be alerted once per message. Please treat a message whose content matches one accepted in the previous ten minutes as a repeat: no second notification, no second tracking event, and the stored breaking news keeps its first receipt time. A breaking_home message must still refresh home every time. If the notification step throws, a later copy must still be handled in full.

Both onDataReceived overloads do the same thing today. They map the payload, and if the result is not null they call handlePushMessage and then handleBreakingAction. Neither keeps any memory of what it has already handled, so the second copy of a message gets exactly the same treatment as the first. Push delivery can repeat a message, and this class has two entry points, one for a JSON string and one for a map, so I want the check to sit behind both of them.

The cost of a repeat differs per step. The notification step alerts the reader again and counts the same message twice in tracking. The breaking_news branch calls setLastBreakingNews with a fresh Date(), so an old story gets a newer receipt time merely because it was delivered again. The breaking_home branch only calls notifyUpdateHome, where a second call is probably no more than one extra refresh.

Take a message with id 481, action "breaking_news", push enabled, arriving at 10:00:00 and again at 10:00:04. Under the present lines handlePushMessage runs twice and setLastBreakingNews runs twice, and the BreakingNews stored last carries 10:00:04. Under the new lines the first copy is accepted and handled as before. The second copy is recognised as a repeat, handlePushMessage is not called, publishBreakingNews is not called, and the stored time stays 10:00:00.

Now take a message with action "breaking_home" that arrives twice within the same few seconds. Today notifyUpdateHome runs twice, and it still does afterwards; only the notification step is skipped for the second copy. I keep this exception on purpose. Such a message is a signal rather than a story, and two identical signals may be two genuine requests to refresh. Dropping one could leave home stale, whereas running one too many is harmless as far as I can tell.

For identity I considered message_id alone, which is the obvious candidate because publishBreakingNews already passes it on. I decide against it for two reasons. A corrected text sent under the same id ought to reach the reader, and if a payload lacks an id, the mapper may fill in the same default for unrelated messages, which would then suppress each other. So the key is the list of message_id, title, message, url, image and action. Lists compare by their elements, so this does not depend on how PushMessage itself defines equality.

The consequence is that the check errs towards showing. If the two payload formats map the same message to slightly different fields, the copies count as different and the reader sees both, which is what happens today. I prefer that failure to the opposite one, where a real alert is silently lost.

The memory needs a limit in time, because an identical text may legitimately be sent again later in the day. I choose ten minutes, counted from the first accepted copy. A repeat does not extend the window, so a message that keeps arriving is shown again once ten minutes have passed. At an age of exactly 600000 milliseconds the entry has expired and the message counts as new. Expired entries are removed on every call, so the map holds only recent messages and needs no separate size limit.

The time comes from Date(), which the class already uses for the breaking news stamp. I read it once per message and use the same value for the window and for BreakingNews, so the two cannot disagree. The wall clock can be changed, so I also have to consider an entry that appears to lie in the future. If the clock goes back from 10:00 to 9:00, the age becomes negative, falls outside the accepted range, and the entry is dropped. The message then goes through, which again errs on the side of showing it.

Failures need care. At present, if handlePushMessage throws, the exception leaves onDataReceived and the breaking step is not reached, but another delivery of the same message gets a complete second attempt. If I only recorded the message up front, that second attempt would be swallowed as a repeat. I therefore remove the record when handlePushMessage throws, and rethrow the same exception, so the caller sees what it sees today. The breaking step is different: its try keeps manager failures from the caller, so processPushMessage never learns of them. A repeat after such a failure does not retry the store, and I accept that, because forgetting the message there would alert the reader twice.

Recording before the work, rather than after it, matters when two copies arrive at nearly the same moment. The callers probably run on background threads, so accept checks and records inside one synchronized method, and only one of two simultaneous copies can win. Had I recorded the message after showing it, both copies could pass the check.

As for where the state lives, PushModule constructs this class, and the constructor stays as it is, so that call keeps compiling. Whether the module hands out one instance or several still has to be checked. An instance field would lose its memory if it creates a new one each time, so I put the record in the companion object, where all instances share it. The record does not survive the process, so a copy delivered after a restart is shown again. Persisting it would mean a stored format, which is too much for this purpose.

One side effect deserves mention. A message that arrives while push is disabled is still recorded, because its breaking step runs. If the user enables push and an identical copy comes within ten minutes, no notification appears. That is a narrow case, and separating the record per step would complicate the code more than it is worth.

Tests should cover the record on its own first, since it takes the time as a parameter: a repeat at 599999 milliseconds is refused, one at 600000 is accepted, a changed title under the same id is accepted, and a clock set back lets the message through. For the service, I would send one message through both overloads and expect a single notification and a single setLastBreakingNews, expect two notifyUpdateHome calls for breaking_home, and make the notification step throw once and expect the next copy to be handled fully. Because the record is shared across instances, each test needs its own message id.

@@ -4,7 +4,9 @@
  * maps to null are dropped without any log. Notifications are shown only when PushManager reports
  * push enabled. Messages with an image go through WorkManager, where NotificationWorker downloads
  * the picture first; the rest are shown at once. The breaking step runs whether or not push is
- * enabled, and its exceptions are logged rather than thrown.
+ * enabled, and its exceptions are logged rather than thrown. A message with the same content as one
+ * accepted in the last ten minutes is a repeat: it shows no notification, is not tracked and does
+ * not replace the latest breaking news, but it still refreshes home when its action asks for that.
  */
 package net.brivolia.android.kurir.data.push.notification
 
@@ -32,19 +34,30 @@
 ) : NotificationService, KoinComponent {
 
     override fun onDataReceived(jsonData: String) {
-        mapPushMessage(jsonData)?.let { pushMessage ->
-            handlePushMessage(pushMessage)
-            // Runs even when push is disabled, because handlePushMessage gates only the
-            // notification and tracking.
-            handleBreakingAction(pushMessage)
-        }
+        mapPushMessage(jsonData)?.let(::processPushMessage)
     }
 
     override fun onDataReceived(data: Map<String, String>) {
-        mapPushMessage(data)?.let { pushMessage ->
-            handlePushMessage(pushMessage)
-            handleBreakingAction(pushMessage)
+        mapPushMessage(data)?.let(::processPushMessage)
+    }
+
+    private fun processPushMessage(pushMessage: PushMessage) {
+        val receivedAt = Date()
+        val isRepeat = !recentMessages.accept(pushMessage, receivedAt.time)
+        if (isRepeat) {
+            Timber.d("Repeated push message, notification skipped")
+        } else {
+            try {
+                handlePushMessage(pushMessage)
+            } catch (e: Exception) {
+                // A later copy of this message must get a full second attempt.
+                recentMessages.forget(pushMessage)
+                throw e
+            }
         }
+        // Runs even when push is disabled, because handlePushMessage gates only the
+        // notification and tracking.
+        handleBreakingAction(pushMessage, isRepeat, receivedAt)
     }
 
     private fun handlePushMessage(pushMessage: PushMessage) {
@@ -65,13 +78,18 @@
         }
     }
 
-    private fun handleBreakingAction(pushMessage: PushMessage) {
+    private fun handleBreakingAction(
+        pushMessage: PushMessage,
+        isRepeat: Boolean,
+        receivedAt: Date,
+    ) {
         try {
             // Matching ignores case, so "Breaking_News" selects publishBreakingNews. Any other
             // action does nothing. The surrounding try also keeps manager failures from reaching
             // the caller.
             when (pushMessage.action.lowercase()) {
-                "breaking_news" -> publishBreakingNews(pushMessage)
+                // A repeat must not give the stored news a later receipt time.
+                "breaking_news" -> if (!isRepeat) publishBreakingNews(pushMessage, receivedAt)
                 "breaking_home" -> publishBreakingHome(pushMessage)
                 "breaking_tv" -> publishBreakingVideo(pushMessage)
             }
@@ -85,7 +103,7 @@
         breakingManager.notifyUpdateHome()
     }
 
-    private fun publishBreakingNews(pushMessage: PushMessage) {
+    private fun publishBreakingNews(pushMessage: PushMessage, receivedAt: Date) {
         // Stores the message as the latest breaking news, stamped with the time it was received
         // rather than a time taken from the payload.
         breakingNewsManager.setLastBreakingNews(
@@ -94,7 +112,7 @@
                 pushMessage.title,
                 pushMessage.message,
                 pushMessage.url,
-                Date()
+                receivedAt
             )
         )
     }
@@ -117,5 +135,47 @@
         tracker.trackEvent("Notifications", "Notification received: $event")
     }
 
-    companion object
+    companion object {
+        private const val REPEAT_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        // Shared by all instances, so a repeat is recognised whichever one receives it.
+        private val recentMessages = RecentPushMessages(REPEAT_WINDOW_MILLIS)
+    }
 }
+
+/** Remembers the push messages accepted during the last [windowMillis]. */
+internal class RecentPushMessages(private val windowMillis: Long) {
+
+    private val acceptedAt = mutableMapOf<List<Any?>, Long>()
+
+    /**
+     * Records [pushMessage] and returns true, or returns false when it repeats a recorded one.
+     * A repeat does not extend the window.
+     */
+    @Synchronized
+    fun accept(pushMessage: PushMessage, nowMillis: Long): Boolean {
+        // A negative age means the clock was set back. Such entries are dropped as well, so that
+        // a message is rather shown twice than lost.
+        acceptedAt.values.removeAll { nowMillis - it !in 0L until windowMillis }
+
+        val key = keyOf(pushMessage)
+        if (key in acceptedAt) return false
+        acceptedAt[key] = nowMillis
+        return true
+    }
+
+    @Synchronized
+    fun forget(pushMessage: PushMessage) {
+        acceptedAt.remove(keyOf(pushMessage))
+    }
+
+    // The id alone is not enough: a corrected text under the same id is a new message.
+    private fun keyOf(pushMessage: PushMessage): List<Any?> = listOf(
+        pushMessage.message_id,
+        pushMessage.title,
+        pushMessage.message,
+        pushMessage.url,
+        pushMessage.image,
+        pushMessage.action,
+    )
+}
